The courses list has no way to show which course is currently chosen. Every row is drawn the same way, so once someone has picked a course nothing in the list tells them which one they are looking at, least of all after scrolling away and back. Let the screen tell the list which course is selected, or that none is, and have that course's name stand out in bold straight away. The mark must follow the course rather than its place in the list, and never turn up on other rows while scrolling. Screens that never select a course should see no difference.

The adapter keeps a context, a layout resource and the app language, and nothing else about the state of the list. Its row holder carries a single thing, the text view for the course name. So there is nowhere to record that one of the courses is the chosen one, and nothing in a row that could express it. The need is one extra piece of state on the adapter and a visible consequence of it in the row.

The first decision is what to remember: a position or the item. A position is what a list click hands over, but it goes stale the moment something is inserted, removed or sorted, and the mark would then sit silently on the wrong course. Remembering the SkillsCompetenceDto itself avoids that. I compare by reference and not with equals, because the adapter hands back the very objects it was given, and because I don't know how that class defines equality; two courses that happen to compare equal should not both light up.

For the look I choose bold text on the existing name view. A background colour or a tick would need a new resource or a change to the row layout, and the layout is passed in by the caller, so the adapter should not assume more about it than the name view it already looks up. The activated state of the row is another candidate, but it only shows if the layout has a drawable that reacts to it. Bold works with what is there, with one thing to check: if the layout already draws the name in bold, the mark would probably be hard to see.

Row recycling is where this can easily go wrong. The holder is stored as the row's tag and reused, so a row that was bold for one course comes back later for another. The style therefore has to be decided on every pass, in both directions. There is also a trap in TextView: calling setTypeface with the view's current typeface and the normal style does not undo bold, since the current typeface is by then the bold one. I keep the typeface the row had when it was inflated in the holder and always derive from that. If that typeface is null, the platform falls back to its default font for both styles, so it needs no special case.

I also want lists that never select anything to be left exactly as they are. The holder therefore remembers whether it is currently drawn as selected, starting at false, and the typeface is touched only when that differs from what is wanted. Without a selection no row ever reaches the setTypeface call, so whatever style the layout sets remains untouched. ConnectStudentSkillsActivity creates this adapter through the present constructor; that signature stays the same, and the selection comes in through a separate setter instead of a fourth argument, which suits something that changes while the screen is open.

Take three courses, "Mathematics", "Science" and "History". Today all three names come out in the layout's own typeface whatever the user has tapped. With the second object set as selected, "Science" is bold and the other two are not. If the list is then sorted so that "Science" lands at position 2, the bold moves with it, whereas a remembered position of 1 would have marked "Mathematics". Passing null afterwards puts "Science" back to its inflated typeface.

Null needs care in one more spot. No selection is represented by null, and getItem can return null as well, so a bare reference comparison would treat an empty item as selected whenever nothing is. The check therefore requires a non-null item first. It also sits just before the row is returned, outside the block that deals with a non-null item, so that a recycled bold row given a null item loses its bold too.

The setter has to trigger a redraw itself, otherwise the mark would appear only when a row happened to be bound again. It calls notifyDataSetChanged, and skips that when the same object is set twice. If the list is emptied and refilled with the same objects, the mark returns with its course; if it is refilled with freshly loaded ones, nothing is marked until the screen selects again. I leave that to the screen, because the adapter has no sure way of matching an old object to a new one.

A test should pin down the recycling behaviour above all: bind a row for the selected course, pass the same view back for another course, and check that its typeface is the one it had after inflation. Beside that, it should check that changing the selection notifies observers once and repeating it does not, that a null item with no selection is not bold, and that the mark stays with its object after a sort. The activity still has to call the setter from wherever it handles the choice of a course; until it does, the list looks as it does now.

@@ -1,6 +1,7 @@
 package com.norvara.notification.ConnectStudentSkillsPackage.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
     private Context context;
     private int resource;
     private String languageUsed;
+    // The course shown in bold, null when no course is selected.
+    private SkillsCompetenceDto selectedCourse;
 
     /*
     Constructor method.
@@ -34,6 +37,22 @@
         this.context = context;
         this.resource = resource;
         this.languageUsed = languageUsed;
+    }
+
+    /*
+    This method marks a course as the selected one, its name is then shown in bold.
+    The course itself is remembered and not its position, so the mark follows it when the list
+    is sorted or changed.
+    Parameter @selectedCourse = an item of this adapter, or null to have no selected course.
+     */
+    public void setSelectedCourse(@Nullable SkillsCompetenceDto selectedCourse) {
+        // Nothing has to be redrawn when the same course is selected again.
+        if (this.selectedCourse == selectedCourse) {
+            return;
+        }
+
+        this.selectedCourse = selectedCourse;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,6 +73,8 @@
 
             //This initialize the course name text view.
             holder.courseNameTextView = convertView.findViewById(R.id.course_name_text_view);
+            // The typeface of the layout is kept to restore it when the row is no longer selected.
+            holder.defaultTypeface = holder.courseNameTextView.getTypeface();
             // The holder is stored on the row so that recycled rows skip findViewById.
             convertView.setTag(holder);
         } else {
@@ -76,7 +97,29 @@
             }
         }
 
+        // A null item is never the selected one, even when no course is selected.
+        boolean isSelected = connectStudentSkillsCompetenceDto != null &&
+                connectStudentSkillsCompetenceDto == selectedCourse;
+        showSelectedState(holder, isSelected);
+
         return convertView;
+    }
+
+    /*
+    This method shows the course name in bold when selected, or as in the layout when not.
+    Parameter @holder = the holder of the row.
+    Parameter @isSelected = true if the row shows the selected course.
+     */
+    private void showSelectedState(DataHandler holder, boolean isSelected) {
+        // The row already has the right style, so the layout typeface is left untouched.
+        if (holder.shownAsSelected == isSelected) {
+            return;
+        }
+
+        // The style is applied to the layout typeface because the current one may already be bold.
+        holder.courseNameTextView.setTypeface(holder.defaultTypeface,
+                isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.shownAsSelected = isSelected;
     }
 
     /*
@@ -84,5 +127,9 @@
      */
     private static class DataHandler {
         TextView courseNameTextView;
+        // The typeface the course name has in the layout.
+        Typeface defaultTypeface;
+        // True while the row is drawn as the selected course.
+        boolean shownAsSelected;
     }
 }
